StatusParams treats status (tag 1) as required, but only decoding enforces that. Encoding a StatusParams whose status is null raises no error: it quietly produces bytes without tag 1, and encodedSize reports a size for them. Those bytes are then rejected when they are decoded again, possibly by a different process, where the error is much harder to trace. Encoding a value without a status should fail straight away, with the same missing-"status" error that decoding gives, and it should fail before anything is written. Values that do have a status must encode exactly as they do today.

The adapter's header comment says tag 1 is the required int32 status. The decode loop enforces this. When nextTag returns -1, it checks builder.status, and if the value is null it throws Internal.missingRequiredFields with status and the name "status". The encode side has no matching check. encode passes value.status directly to INT32.encodeWithTag, then writes the context bytes if present, then writes the unknown fields. encodedSize adds up the same three parts.

A StatusParams can be built with a null status, since decode itself calls the public three-argument constructor. Wire's encodeWithTag and encodedSizeWithTag treat a null value as "nothing to write" and contribute nothing. So a value with no status is encoded without complaint, minus its required field. The asymmetry is the bug. The adapter writes messages that it later refuses to read, and the failure is reported at the reader rather than at the code that built the bad value.

Here is a concrete case: a value with a null status, three bytes of context and no unknown fields. Today encodedSize returns 0 for the status. The context field costs 2 key bytes, because tag 255 with the length-delimited wire type is 2042, which is a two-byte varint. It also costs 1 length byte and the 3 payload bytes, so the total is 6. encode writes exactly those 6 bytes. Decoding them reads tag 255, reaches -1 with builder.status still null, and throws the missing-fields error. After the change, both encodedSize and encode throw that same error for this value, and no bytes reach the writer. A value with status 5 and no context still gives 2 from encodedSize (1 key byte, 1 value byte) and the same two bytes from encode. The example in the encodedSize comment stays true, and so does the -1 case, which gives 11.

For the fix I want a single place that turns the nullable status into a plain int or throws. I will add a small private static helper, requireStatus, that takes the Integer. It throws Internal.missingRequiredFields(new Object[]{status, "status"}) when the value is null and returns the unboxed value otherwise. The throw is copied exactly from decode, so the exception type and message stay what decode produces today. decode then uses the helper too. Its end-of-message branch becomes endMessage, then requireStatus(builder.status), then the constructor call. The behaviour is identical, and the existing comment about a message without tag 1 failing even when it holds context or unknown fields stays true, because the helper still throws in exactly that case. Sharing the helper means the three paths cannot drift apart later in which field they name or which error they raise.

Another option is to check status only in encode and leave encodedSize alone. I reject it because the header promises that encodedSize and encode cover the same fields and that the size matches the output. Wire commonly calls encodedSize first, for example to write a length prefix when this message is nested. If encodedSize accepted the value and encode then threw, a caller could already have committed a length for bytes that never arrive. Checking in both places keeps the two consistent, and in the nested case encodedSize becomes the first thing to fail. A third option is to write a default status such as 0. That would invent data, and it would hide the caller's mistake instead of reporting it, so I do not want it either.

In encode, order matters. The check has to come before any writeBytes or encodeWithTag call. Otherwise a value with context but no status would still push the context key and payload into the writer before failing, and the sink would be left holding a half-written message. So the first statement of encode resolves status through the helper, and only then does anything get written. I will note this in a short comment there. In encodedSize, statusSize becomes INT32.encodedSizeWithTag(1, requireStatus(value.status)). Passing the unboxed int back through autoboxing gives the same size as before for every non-null status.

I am leaving redact alone. It rebuilds the value through the builder. Whether that builder already checks required fields is a separate matter from the encode path. Nothing here changes what redact clears or keeps.

The header comment needs updating. It currently says decode checks for status "itself", which suggests the check lives only there. The new wording says decode checks once the message ends and that encode and encodedSize refuse a value without a status in the same way, so the adapter never writes anything that decode would reject. The remark about the computed size matching the output stays.

Tests should cover the following. Encoding a value with a null status throws, and the message names "status", which is the same text decode produces for an empty message. encodedSize throws for that value too. When encode is given a value with context but a null status, the writer's buffer is still empty after the throw. Round trips with status 5, with -1 plus context, and with unknown fields produce the same bytes and sizes as before. Decoding a message with no tag 1 still fails in the same way, and when tag 1 appears more than once the last value read is still the one kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StatusParams in protobuf wire format. Tag 1 is the required int32 status, tag
  * 255 is the optional context bytes, and any other tag is kept as an unknown field. decode checks
- * for status itself once the message ends. encode and encodedSize cover the same fields, so the
- * computed size matches the output.
+ * for status once the message ends, and encode and encodedSize refuse a value without one in the
+ * same way, so nothing is written that decode would reject. encode and encodedSize cover the same
+ * fields, so the computed size matches the output.
  */
 package app.proto.codec;
 
@@ -30,14 +31,10 @@
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
-            Integer status = builder.status;
-            if (status != null) {
-               return new StatusParams(builder.status, builder.moltenCtx, builder.buildUnknownFields());
-            }
-
             // A message without tag 1 fails here even if it held context or unknown fields, and
             // the error names "status".
-            throw Internal.missingRequiredFields(new Object[]{status, "status"});
+            int status = requireStatus(builder.status);
+            return new StatusParams(status, builder.moltenCtx, builder.buildUnknownFields());
          }
 
          if (tag != 1) {
@@ -57,7 +54,10 @@
 
    @Override
    public void encode(ProtoWriter writer, StatusParams value) throws IOException {
-      INT32.encodeWithTag(writer, 1, value.status);
+      // Check the required status before anything reaches the writer, so a value without one
+      // leaves no partial output behind.
+      int status = requireStatus(value.status);
+      INT32.encodeWithTag(writer, 1, status);
       if (value._molten_ctx != null) {
          BYTES.encodeWithTag(writer, 255, value._molten_ctx);
       }
@@ -69,7 +69,9 @@
    public int encodedSize(StatusParams value) {
       // Example: a status of 5 costs 1 key byte plus 1 value byte, 2 in total. A negative status
       // such as -1 is written as a 10-byte varint, which gives 11.
-      int statusSize = INT32.encodedSizeWithTag(1, value.status);
+      // A value without a status fails here just as encode does, so no size is reported for a
+      // message that could not be written.
+      int statusSize = INT32.encodedSizeWithTag(1, requireStatus(value.status));
       int ctxSize;
       if (value._molten_ctx != null) {
          ctxSize = BYTES.encodedSizeWithTag(255, value._molten_ctx);
@@ -86,4 +88,16 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   /**
+    * Returns the required status, or throws the same missing-field error that decode raises when
+    * tag 1 never arrives.
+    */
+   private static int requireStatus(Integer status) {
+      if (status == null) {
+         throw Internal.missingRequiredFields(new Object[]{status, "status"});
+      }
+
+      return status;
+   }
 }
